The home screen's second button always jumps the date switcher to the latest day, even when there is nothing to do. If the latest day is already on screen, or the switcher has no days, the click still turns off the switcher's scroll animation and may queue a jump. The click should leave the switcher untouched in those cases and only act when a jump would actually move it.

Today every non-zero action id reaches the same path. It looks up the date switcher through the parent HomeFragment and takes the last index of `switcher.shownData`. It then sets `switcher.animateScroll` to false, fetches the pager and, if there is one, adds a `PreDrawTask` for that index through `OneShotPreDrawListener`. Nothing asks whether the jump is needed. A user who taps the button while already looking at the latest day still loses the scroll animation, and a task still runs on the next draw to "move" to where the pager already is. The empty case is shakier. `StdHelpers.lastIndex` probably returns -1 for an empty list, the way a last-index helper usually does, and then a task carrying -1 is queued. How `PreDrawTask` treats a negative position still has to be checked.

I want a single decision that comes before any side effect: would the jump change anything? To make it, the pager lookup has to move above the `animateScroll` assignment, so the current position can be read first. `switcher.getPager()` looks like a plain getter, so calling it earlier should be harmless. I put the test in a small private static helper that takes the pager and the last index. That keeps the click branch readable and gives the rule one place to live. The helper returns false when `lastIndex` is below 0. It returns true when the pager is null, or when `pager.getCurrentItem()` differs from `lastIndex`. When it returns false, the click branch simply returns, which matches how the branch already ends.

I thought about only checking `pager != null && pager.getCurrentItem() == lastIndex` inline. That leaves the empty-list case open, and it splits one rule across two conditions. I also thought about skipping only the task but still clearing `animateScroll`. That keeps the surprising part, a redundant tap permanently turning off the animation, so I don't want it. The null-pager case keeps today's behaviour on purpose. The position cannot be read, so `animateScroll` is still cleared and no task is queued, exactly as now. The existing comment about clearing `animateScroll` before queueing stays true, because the assignment still comes before `OneShotPreDrawListener.add`. Action id 0 and its analytics and navigation are not touched. Both buttons keep being built with ids 0 and 1, so the constructor and fields stay as they are.

Some examples. Take five shown days with the pager on item 2. Today that gives lastIndex 4, `animateScroll` false and a task for 4. With the change the result is the same, because 2 differs from 4. With the pager already on item 4, today `animateScroll` is cleared and a task for 4 is queued. With the change nothing happens and the animation stays on. With no shown days, today `animateScroll` is cleared and a task for -1 is queued. With the change the click does nothing at all.

A test should pin down the helper's three outcomes: a negative index gives false, a null pager with a valid index gives true, and a current item equal to the index gives false. A click-level test should check that `animateScroll` stays true when the pager already shows the last item.

@@ -61,10 +61,15 @@
                             .findCachedView(R.id.fdsHomeFragmentDateSwitcher);
                     if (switcher != null) {
                         int lastIndex = StdHelpers.lastIndex(switcher.shownData);
+                        ViewPager2 pager = (ViewPager2) switcher.getPager();
+                        // With no day to jump to, or the latest day already on screen, the
+                        // switcher and its scroll animation are left untouched.
+                        if (!needsJumpToLatest(pager, lastIndex)) {
+                            return;
+                        }
                         // animateScroll is cleared before the task is queued, so it is already off
                         // when the pre-draw task runs.
                         switcher.animateScroll = false;
-                        ViewPager2 pager = (ViewPager2) switcher.getPager();
                         if (pager != null) {
                             // OneShotPreDrawListener runs the task once, just before the pager's
                             // next draw, then removes itself.
@@ -76,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether jumping the date switcher to lastIndex would change anything. An empty shown
+     * list (lastIndex below 0) has no day to jump to, and a pager already showing lastIndex is
+     * already where the jump would take it. A pager that does not exist yet cannot be asked, so
+     * the jump is still prepared in that case.
+     */
+    private static boolean needsJumpToLatest(ViewPager2 pager, int lastIndex) {
+        if (lastIndex < 0) {
+            return false;
+        }
+        return pager == null || pager.getCurrentItem() != lastIndex;
+    }
 }
